The bridge to the native owliftusb library decides on its own which of its two library builds to load, "400" or "310", based only on the Android release string. Nobody can override that choice. This matters on devices with unusual release strings, on custom ROMs where the guessed build is the wrong one, and when testing one build on a device that would normally get the other. Setting the system property `telvezo.owlift.libbuild` to "400" or "310" before first use should force that build, and any other value should be ignored. Code in the package should also be able to ask which build was actually loaded.

The static initializer starts with `vlib` set to "400". It splits `Build.VERSION.RELEASE` on dots and turns two or three numeric parts into a comparable number. Any number at or above 400 picks "400", and anything lower picks "310". The whole parse sits in a try that swallows every Throwable. After it, `System.loadLibrary("owliftusb" + vlib)` runs outside the try. The release string is the only input, so the choice is fixed for a given device. If the heuristic guesses wrong, the only fix is to rebuild the app.

That rigidity is the gap. The two-build split exists because the native code differs between older and newer platforms. The mapping from release string to build is a guess, though, and it is a coarse one. A release like "4.0-rc" already falls into the catch and silently gets "400". A device that reports "3.2" gets "310" whether or not that is the right binary for its actual native environment. An explicit override lets an integrator or a tester pick the build without touching the parsing rules.

I want the override to be a Java system property. It needs nothing beyond the standard library, it can be set with `System.setProperty` early in application startup, and the file already works purely through static state. The one constraint is timing. The property is read inside the static initializer, so it only counts if it is set before anything touches `OwliftUsbJNI`. Every wrapper here is static, so the first call of any of them triggers initialization. That includes the `create`, `setDescriptor` and `createHandle` calls made from the device and info classes. I will document this next to the property constant.

One alternative is to feed the forced value straight into the library name, so that any string names a build. I reject this. The loadLibrary line is deliberately outside the try, so a missing library fails class initialization, and after that every later use of the class fails too. A typo such as "41" would then make the whole USB bridge unusable for the rest of the process. So only the two known build names, "400" and "310", are accepted, after trimming surrounding whitespace. Anything else is ignored and the release-based choice stands.

Another option is to move the property check before the parse and skip the parse when a build is forced. That would mean reindenting the whole try block for no behavioural gain, because the parse has no side effects and cannot throw out of its catch. I keep the parse as it is. The forced value replaces `vlib` after the try and just before the library is loaded. The comment explaining the 400/310 threshold gets one more line saying that a forced build replaces this choice afterwards. The file header comment is mended so it no longer claims the release string alone decides.

Reading the property goes into a small private helper, `readForcedBuild`. It returns the accepted build name or null. It catches `SecurityException` around `System.getProperty`, so a restrictive environment cannot break class initialization before the library even loads. That matches the existing initializer, which also refuses to let the version probe throw.

The second part of the feature is visibility. Once a build can be forced, someone diagnosing a problem needs to know which build actually went in. I record the final `vlib` in a `private static final String loadedBuild`, assigned unconditionally in the static block, and expose it through a package-private `getLoadedBuild()`. Because the assignment comes before `System.loadLibrary`, a failed load still fails class initialization exactly as today. No half-initialized state becomes observable, because the class is unusable in that case anyway. The property name lives in a package-private constant, `LIBRARY_BUILD_PROPERTY`, so package code and tests can refer to it instead of repeating the string.

Some examples. Release "4.4.2" with no property gives 400 + 40 + 2 = 442, so `owliftusb400` loads and `getLoadedBuild()` returns "400". The same device with the property set to "310" now loads `owliftusb310`, where today it would load `owliftusb400`. Release "2.3.7" gives 237 and picks "310" as today, but with the property set to " 400 " the trimmed value wins and `owliftusb400` loads. A property value of "500", or an empty string, is ignored, so "4.4.2" still loads `owliftusb400`.

Nothing else about the bridge changes. `mapError`, the error table and every wrapper behave exactly as before. When the property is absent, the library name is the same as today, so all existing callers see identical results.

A test should pin down the helper's acceptance rules: "400" and "310" are accepted, whitespace around them is trimmed, and "500", "", other values and an unset property yield null. A second check, run in a fresh JVM or classloader because the initializer runs only once, should set the property to each build and confirm that `getLoadedBuild()` reports it. With the property unset, `getLoadedBuild()` should match the release-based choice.

@@ -2,8 +2,8 @@
  * Package-private bridge to the native owliftusb library: static wrappers forward to private
  * native methods, and most int results pass through mapError before they return. The static
  * initializer loads the library once, choosing between two library builds from the Android release
- * string. Most calls take a native pointer as the first argument; create, createHandle and
- * convertFrame do not.
+ * string unless a system property forces one of them. Most calls take a native pointer as the
+ * first argument; create, createHandle and convertFrame do not.
  */
 package telvezo.owlift;
 
@@ -15,6 +15,18 @@
  *
  */
 final class OwliftUsbJNI {
+
+    /**
+     * System property that forces a library build, either "400" or "310". It is read once by the
+     * static initializer, so it must be set before any method of this class is first called. Any
+     * other value is ignored and the build is chosen from the Android release string.
+     */
+    static final String LIBRARY_BUILD_PROPERTY = "telvezo.owlift.libbuild";
+
+    /**
+     * The library build handed to System.loadLibrary, "400" or "310".
+     */
+    private static final String loadedBuild;
 
     static {
         // Falls back to the 400 build when the release cannot be parsed.
@@ -36,16 +48,40 @@
                     break;
             }
             // A value of 400 or more loads the 400 build, e.g. "10.0" gives 1000; a parse failure
-            // such as "4.0-rc" is caught and keeps "400".
+            // such as "4.0-rc" is caught and keeps "400". A build forced through the system
+            // property replaces this choice after the try.
             vlib = (v >= 400) ? "400" : "310";
         } catch (Throwable e) {
         }
+        final String forced = readForcedBuild();
+        if (forced != null) {
+            vlib = forced;
+        }
+        loadedBuild = vlib;
         // Sits outside the try, so a missing library fails class initialization, and every later
         // use of this class fails as well.
         System.loadLibrary("owliftusb" + vlib);
     }
 
     /**
+     * Returns the build named by the system property when it is "400" or "310" after trimming,
+     * and null when the property is unset, unreadable or holds any other value.
+     */
+    private static String readForcedBuild() {
+        try {
+            final String value = System.getProperty(LIBRARY_BUILD_PROPERTY);
+            if (value != null) {
+                final String trimmed = value.trim();
+                if ("400".equals(trimmed) || "310".equals(trimmed)) {
+                    return trimmed;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return null;
+    }
+
+    /**
      * Zero, negative numbers and numbers at or past the table length pass through unchanged, while
      * the rest are looked up: 2 stays 2, 18 stays 18, 5 becomes 1000 and 40 stays 40.
      */
@@ -54,6 +90,13 @@
     }
 
     private OwliftUsbJNI() {
+    }
+
+    /**
+     * Returns the library build loaded by the static initializer, "400" or "310".
+     */
+    static String getLoadedBuild() {
+        return loadedBuild;
     }
 
     static int create(final long[] ptrs, final int w, final int h) {
